SettingsProcessor repeats itself in two places. The report-then-update sequence is written out once for actions and again for side effects, so the rule about which state the events handler sees lives in two copies that can drift apart. Each experimental settings item also has its own hand-written flag check, with a comment that spells out the combinations. State the update sequence once, and make the link between flag and item readable in one place. Events, flag names, defaults, item order and resulting states must all stay as they are.

The two private reduce overloads do the same work on different input types. Each passes the current state and its argument to eventsHandler.handle, then emits what reducer.reduce returns for the current state. Only the type of the argument differs. The order matters, because the handler has to see the state as it was before the update, and today that rule holds only because two bodies happen to agree. If someone changes one and forgets the other, actions and side effects are reported differently and nothing in the code points to the mismatch.

loadExperimentalSettings has a smaller version of the same problem. It adds ACCOUNT_DELETION, then asks experiment.boolean about one flag and adds one item, then does exactly that again for a second flag and item. The comment above lists the resulting combinations by hand, so a third flagged item would need another branch and a longer comment. What really varies is a pair of flag name and SettingItem, which is data rather than logic.

For the first part I want one private helper, updateState, that takes a report step and a transform step, runs report on the current state and then emits the transformed state. Both reduce overloads stay and only say which handler and reducer overload they use. A common supertype for SettingsAction and SettingsSideEffect would not help much, because handle and reduce are called with each concrete type and are probably overloaded on them, so the dispatch would only move somewhere else. Passing the two calls in as lambdas keeps overload resolution at the place where the concrete type is known.

The helper is inline for a practical reason. I am not relying on whether handle or reduce are suspend functions, and an inline lambda inside a suspend function may call either kind. It also means that no function objects are created for each update. The helper itself has to be a suspend function because it calls emit.

One detail is easy to lose here. The present bodies read the state twice, once for the handler and once for the reducer. Reading it once into a local variable looks tidier, but it would change behaviour if another update landed while the handler was running, since the reducer would then work from an older state and the emit would overwrite the newer one. So updateState also reads _state.value separately for each step, and a short comment says why. The first read goes through _state instead of the public state property, which makes no difference because both name the same flow. This does not make the whole sequence atomic, and it is not meant to; it keeps exactly the guarantee that exists now.

For the flags I use a file-level list, FLAGGED_ITEMS, that pairs each flag name with its item, and a loop that adds an item when its flag is on. The order of the list is the order of the items, so MARKETING_CONSENTS has to stay ahead of PARTNER_CONSENTS. ACCOUNT_DELETION stays outside the list because it depends on no flag, and giving it a fake entry would only obscure that. The default of false stays in the loop, since both flags share it. I keep items as an ArrayList filled in place, so the side effect still receives the same type as before.

Two inputs show that the results match. With is_profile_communication_preferences_enabled on and is_partners_consent_management_enabled off, the present branches give ACCOUNT_DELETION, MARKETING_CONSENTS; the loop adds the item for the first pair, skips the second and gives the same list. With both flags on, both versions give ACCOUNT_DELETION, MARKETING_CONSENTS, PARTNER_CONSENTS, and with both off only ACCOUNT_DELETION remains. The flags are still queried once each and in the same order.

Callers should notice nothing. SettingsViewModel calls process(action), and loadExperimentalSettings is also called by name with no arguments of its own, so I leave its name and signature alone. The constructor parameters stay too, because the factory passes all five in order. The comments do need attention: the opening description should point to the list, and the one in loadExperimentalSettings can drop the hand-written combinations, because the list now shows them.

A test should pin down the four flag combinations with their exact item order, which covers the list and the loop together. For the update sequence, it should send one action and one side effect through the processor and check that the handler receives the state from before each update, and that the flow then holds the reducer's result. A handler that changes the flow while it runs would be a useful extra case, because it would catch someone merging the two reads later.

@@ -2,9 +2,9 @@
  * Applies settings-screen actions and side effects to a shared MutableStateFlow through
  * SettingsReducer, and reports each one to SettingsEventsHandler with the state as it was before
  * the update. An action is reduced on the main dispatcher while middleware runs at the same time
- * on the I/O dispatcher. Only Init does any middleware work: it reads experiment flags and feeds
- * the resulting item list back in as an ExperimentalSettingsLoaded side effect, which is then
- * reduced on main.
+ * on the I/O dispatcher. Only Init does any middleware work: it reads the experiment flags listed
+ * in FLAGGED_ITEMS and feeds the resulting item list back in as an ExperimentalSettingsLoaded side
+ * effect, which is then reduced on main.
  */
 package com.calvator.identity.settings.ui.processor
 
@@ -19,6 +19,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// Items that are offered only when their experiment flag is on, in the order they are added to the
+// settings list.
+private val FLAGGED_ITEMS: List<Pair<String, SettingItem>> = listOf(
+    "is_profile_communication_preferences_enabled" to SettingItem.MARKETING_CONSENTS,
+    "is_partners_consent_management_enabled" to SettingItem.PARTNER_CONSENTS
+)
 
 class SettingsProcessor(
     private val _state: MutableStateFlow<SettingsViewState>,
@@ -55,27 +62,39 @@
     }
 
     private suspend fun reduce(action: SettingsAction) {
-        eventsHandler.handle(state.value, action)
-        _state.emit(reducer.reduce(_state.value, action))
+        updateState(
+            report = { previous -> eventsHandler.handle(previous, action) },
+            transform = { current -> reducer.reduce(current, action) }
+        )
     }
 
     private suspend fun reduce(sideEffect: SettingsSideEffect) {
-        eventsHandler.handle(state.value, sideEffect)
-        _state.emit(reducer.reduce(_state.value, sideEffect))
+        updateState(
+            report = { previous -> eventsHandler.handle(previous, sideEffect) },
+            transform = { current -> reducer.reduce(current, sideEffect) }
+        )
+    }
+
+    // Reports first, so the handler sees the state from before the update. The state is read again
+    // for transform, so that an update made while report runs is not lost.
+    private suspend inline fun updateState(
+        report: (SettingsViewState) -> Unit,
+        transform: (SettingsViewState) -> SettingsViewState
+    ) {
+        report(_state.value)
+        _state.emit(transform(_state.value))
     }
 
     private suspend fun loadExperimentalSettings() {
         val items = ArrayList<SettingItem>()
-        // ACCOUNT_DELETION is always first and each flag defaults to false, so with both flags on
-        // the list is ACCOUNT_DELETION, MARKETING_CONSENTS, PARTNER_CONSENTS, and with neither
-        // flag on it holds only ACCOUNT_DELETION.
+        // ACCOUNT_DELETION is always first and depends on no flag. Each flag defaults to false, so
+        // with no flag on the list holds only ACCOUNT_DELETION.
         items.add(SettingItem.ACCOUNT_DELETION)
 
-        if (experiment.boolean("is_profile_communication_preferences_enabled", false))
-            items.add(SettingItem.MARKETING_CONSENTS)
-
-        if (experiment.boolean("is_partners_consent_management_enabled", false))
-            items.add(SettingItem.PARTNER_CONSENTS)
+        for ((flag, item) in FLAGGED_ITEMS) {
+            if (experiment.boolean(flag, false))
+                items.add(item)
+        }
 
         // Going through process puts the state update back on the main dispatcher, even though
         // this code runs on I/O.
